The bank card screen fails with unhelpful errors when its setup goes wrong. If the view is built before the view model is resolved, the failure is a bare NullPointerException deep in the method. If the layout inflates a binding without the label field, the failure is a raw ClassCastException that leaves a half-built binding in place. Both failures should name what went wrong and fail cleanly.

onCreateView relies on two things it never checks. The first is that onCreate has already stored drataVelViewModel. The class comment states this ordering, but nothing enforces it. If the field is still null, the method calls super.onCreateView, inflates the layout, wires the back button, sets the label and wires the action button. Only then does it reach drataVelViewModel.walletBalance and throw a NullPointerException that says nothing about the ordering. The second is the cast of binding to AvatarEditBinding, which is needed to reach mLabel and pendingUpdates. If layout 2131558471 ever inflates some other EditableActionBinding, the cast throws a ClassCastException with only the JVM's class-name message. The binding field also stays assigned even though no view is returned, so onDestroyView will never clear it. That breaks the documented rule that binding holds a value only between onCreateView and onDestroyView.

For the view model, I check at the top of onCreateView, right after the inflater parameter check. There I throw an IllegalStateException whose message says onCreateView ran before onCreate. Failing before super.onCreateView and before any inflation means no listeners end up on half-built views and no binding is left behind. I considered putting the check at the observe call, where the null is actually used. The early check is better because it happens before any side effect, and IllegalStateException is the usual type for a lifecycle method called out of order. The later LambdaDispatcher and click listener code also read drataVelViewModel. This guard protects them too, because they can only exist after onCreateView has run.

For the cast, I test with instanceof before casting. On a mismatch I save the actual class name, set binding back to null, and throw an IllegalStateException. The message names the layout id, the class that was actually inflated, and the class that was expected. binding cannot be null at that point, because NullChecks.checkNotNull has already run on it, so reading getClass is safe. The existing cast stays in place and now always succeeds. The rest of the label handling is unchanged: the monitor, the pendingUpdates flag and requestRebind. The back button listener is already attached before the check. That is harmless, because the failed view is never returned.

As an example, take a fragment whose onCreate was skipped, so drataVelViewModel is null. Today onCreateView inflates everything and then throws a NullPointerException at walletBalance. With the change it throws an IllegalStateException immediately, and binding is never assigned. Now take an inflated binding of some other EditableActionBinding subclass. Today that gives a ClassCastException with binding still set. With the change it gives an IllegalStateException naming both classes, and binding is null.

A test should pin down three things. Calling onCreateView without onCreate gives the ordering message and leaves binding null. A mismatched binding class gives the layout message and also leaves binding null. The normal path still returns binding.root with the label set and both listeners attached, so BankCardsJobsTest can still click screen.binding.actionButton.

@@ -58,6 +58,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         NullChecks.checkParameter("inflater", inflater);
+        // The observer below needs the view model resolved in onCreate; failing here, before any
+        // view is inflated or wired, names the broken ordering instead of surfacing later as a
+        // bare NullPointerException at the observe call.
+        if (drataVelViewModel == null) {
+            throw new IllegalStateException("AddNewBankCardFragment.onCreateView called before onCreate: drataVelViewModel is not set");
+        }
         // The superclass result is overwritten by the binding root below, so the view returned is
         // always the inflated layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,7 +76,15 @@
         // The same listener class serves both buttons and differs only by the integer passed with
         // this fragment.
         binding.appBar.backButton.setOnClickListener(new AddBankCardClickListener(this, 0));
-        // Set the label on the binding and schedule a rebind
+        // Set the label on the binding and schedule a rebind. The label field lives on the
+        // implementation binding, so a layout that inflates to another binding class cannot show
+        // it; report that plainly and drop the half-built binding so the field stays null outside
+        // a live view.
+        if (!(binding instanceof AvatarEditBinding)) {
+            String actual = binding.getClass().getName();
+            binding = null;
+            throw new IllegalStateException("Layout 2131558471 inflated " + actual + ", expected " + AvatarEditBinding.class.getName() + " to hold the bank card label");
+        }
         String label = getString(R.string.bank_card);
         AvatarEditBinding bindingImpl = (AvatarEditBinding) binding;
         bindingImpl.mLabel = label;
